Logging out does not fully end the session on the device. The repeating message check keeps firing after logout, so the background receiver goes on calling the server for a login that is gone. When the server rejects the token, the stored login is kept, and OK on the "login again" dialog only restarts at the home screen with that stale login. Every return to the main screen re-arms the check and pushes the next one back. A single tap on Logout also ends the session with no confirmation.

Wanted: the message check runs once per session and stops when the session ends. A rejected token clears the stored login. Logout asks for confirmation first.

Today onCreate calls scheduleMessageCheck every time a MainActivity is created. That method builds a PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then calls setInexactRepeating on ELAPSED_REALTIME, with the first trigger one INTERVAL_FIFTEEN_MINUTES after the call. Because it is the same PendingIntent, the new alarm replaces the old one. Nothing in the file ever cancels it. The logout success path clears preferences and restarts at HomeScreenActivity, but the alarm stays armed. AlarmReceiver will keep asking the server for a message count every quarter hour, with a token that has just been cleared.

The replacement behaviour also causes a quieter problem. Four of the buttons finish this activity, and those screens come back by starting a new MainActivity; NoticeActivity does exactly that. Each return goes through onCreate again, so each return moves the first trigger forward. Take a session that starts at elapsed time T, with the user opening Notices at T+10 minutes and coming back at T+12. Today the check that was due at about T+15 is replaced by one due at about T+27. A user who moves around the app every few minutes may never get a check while the app is in use. The check should belong to the session, not to each MainActivity instance.

So scheduleMessageCheck should first ask whether the alarm already exists, and leave it alone if it does. The platform answers that through PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent is alive. I am putting the Intent and request code into one helper, messageCheckIntent, that takes the flags. Scheduling, the existence check and cancelling then build the identical PendingIntent, and no call can drift out of step with the others. Scheduling still passes FLAG_UPDATE_CURRENT, so the PendingIntent handed to the alarm is built exactly as before.

Cancelling has a subtlety. AlarmManager.cancel removes the alarm, but the PendingIntent object itself stays registered. A later FLAG_NO_CREATE lookup would still find it, and the next login would see "already scheduled" and never arm the check again. cancelMessageCheck therefore calls both alarmManager.cancel and pendingIntent.cancel. If the lookup returns null there is nothing to cancel, and the method returns early. After a reboot, the alarms and PendingIntents of the app are gone, so the lookup returns null and the next onCreate schedules again. That is also probably true after a force stop, though it still has to be checked on a device.

I considered storing a "scheduled" boolean in preferences instead of asking the platform. That would drift out of sync with reality on reboot, and PrefsHelper.clearAll would wipe it at the wrong time. The PendingIntent registry is the real source of truth, so I ask it directly.

The second gap is the invalid-token path. On ApiErrorCode.INVALID_TOKEN, onError shows showMessageDialog with the "login again" texts. OK there builds a HomeScreenActivity intent with NEW_TASK and CLEAR_TASK, but nothing clears PrefsHelper. The stored token and parent id survive. HomeScreenActivity starts MainActivity, probably when it finds a stored login, so OK likely lands the user straight back on this screen with the same rejected token. Cancel is worse: it leaves the user on a screen whose every button works with a dead login.

The server has already told us the session is over, so I want the device to agree at once. In the new onError, the INVALID_TOKEN branch calls clearSession before showing the dialog. The login is then gone even if the user leaves the app with the dialog still open. The dialog keeps setCancelable(false) and loses its Cancel button, because there is nothing left on this screen to stay for. OK now only restarts the task at the home screen. The other error branch is unchanged: the stored login stays and the server's message goes to the snackbar.

To keep the two exits consistent, I am splitting the old onResult tail into two methods. clearSession cancels the message check, calls PrefsHelper.clearAll and then PrefsHelper.setParentId with an empty string; that order and the existing comment about clearAll are kept. restartAtHomeScreen builds the HomeScreenActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls finish and starts it, exactly as onResult does now. onResult still dismisses the progress dialog, logs and shows the toast, then calls the two methods in that order. Apart from the alarm being cancelled, a successful logout looks the same to the user.

Third, logout currently fires on a single tap: onClick checks DeviceUtils.isNetworkAvailable and calls logout straight away. Since logout now also stops background checks, a mistaken tap costs more, so I am adding a confirmation. onClick keeps its network check, so an offline user still gets the existing no-internet snackbar without a pointless dialog. Online, it calls confirmLogout instead of logout. That dialog uses the same AppTheme_Dark_Dialog style and the same literal "OK" and "Cancel" button texts as the existing dialog. The title and message are literals too, matching how the file already writes those button labels. OK checks the network again, because it can drop while the dialog is open, and then either calls logout or shows the same no-internet snackbar. Cancel only dismisses.

logout itself keeps its flow: a non-cancelable progress dialog, the LOGOUT screen and a GET to the logout URL with the token appended. Its javadoc changes to say that the device clears the stored login and stops the check once the server ends the session, or once the server reports the token as invalid.

Some comments become false and need mending. The class header describes the alarm as set on every onCreate, says the logout button sends the request directly, and is silent on the invalid-token path. The scheduleMessageCheck javadoc says the same PendingIntent replaces any alarm set by an earlier start, which is no longer what happens. The old showMessageDialog comment describes a Cancel button that no longer exists. onCreate gets a short note that a MainActivity recreated on return leaves the running alarm alone.

Callers are unaffected. HomeScreenActivity and NoticeActivity only start MainActivity with a plain Intent, and nothing they rely on is renamed. The request URL, HTTP method and stored preference keys are untouched, so neither the server nor saved data sees a difference. The one behavioural change a user will see in the success path is the extra confirmation step before the request is sent.

For tests, a Robolectric run with the shadow AlarmManager should pin down several behaviours. Creating MainActivity twice leaves one scheduled alarm whose trigger time is the one from the first creation. A successful logout leaves no alarm, and a FLAG_NO_CREATE lookup for AlarmReceiver returns null. An INVALID_TOKEN error clears the stored token and parent id before OK is pressed, and the dialog offers no negative button. Tapping Logout while online shows the confirmation dialog and sends no request until OK is pressed. Tapping it offline shows the snackbar and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Main screen after login: it shows the stored parent name and photo and routes each of ten
  * buttons to its screen. onCreate lays out the toolbar and views, fills in the parent details,
- * sets a repeating alarm for AlarmReceiver and starts the push token service. One shared click
- * handler opens the chosen screen, closing this one for the four screens that come back by
- * creating a new MainActivity. The logout button sends a logout request that, on success, clears
- * stored login data and restarts the task at HomeScreenActivity. toggleProgress and onDestroy
- * share the progressDialog field, so a dialog left open is dismissed with the activity.
+ * sets a repeating alarm for AlarmReceiver once per session and starts the push token service.
+ * One shared click handler opens the chosen screen, closing this one for the four screens that
+ * come back by creating a new MainActivity. The logout button asks for confirmation, then sends a
+ * logout request that, on success, stops the alarm, clears stored login data and restarts the
+ * task at HomeScreenActivity. An invalid token ends the session on the device in the same way.
+ * toggleProgress and onDestroy share the progressDialog field, so a dialog left open is dismissed
+ * with the activity.
  */
 package com.priviren.masterid.activities;
 
@@ -66,6 +68,8 @@
         bindViews();
         // showParent reads only stored preferences, so it needs no network and runs even offline.
         showParent();
+        // The check is set once per session; a MainActivity created again on return from another
+        // screen leaves the running alarm as it is.
         scheduleMessageCheck();
         // The service sends the push token with the parent id stored at login.
         startService(InstanceIDListenerService.createIntent(this));
@@ -113,44 +117,89 @@
 
     /**
      * AlarmReceiver asks the server for the new message count each time the alarm goes off. The
-     * same PendingIntent replaces any alarm set by an earlier start.
+     * check belongs to the logged-in session: it is set only when no alarm is running yet, so a
+     * screen that opens a new MainActivity does not push the next check back by another
+     * interval, and it is cancelled when the session ends.
      */
     private void scheduleMessageCheck() {
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        // Request code 0 with an Intent for the same receiver identifies one PendingIntent;
-        // FLAG_UPDATE_CURRENT keeps that instance and refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (isMessageCheckScheduled()) {
+            Logger.log(TAG, "message check already scheduled");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake a sleeping device, so a check due
         // during sleep runs when the device next wakes. Inexact repeating lets the system shift
         // the 15-minute intervals, and the first check comes one interval after this call.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-    }
-
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                messageCheckIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Request code 0 with an Intent for the same receiver identifies one PendingIntent, so
+     * scheduling, looking up and cancelling all reach the same alarm. FLAG_UPDATE_CURRENT keeps
+     * that instance and refreshes its extras; FLAG_NO_CREATE returns null when none exists.
+     */
+    private PendingIntent messageCheckIntent(int flags) {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
+    }
+
+    private boolean isMessageCheckScheduled() {
+        return messageCheckIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Stops the message check. The PendingIntent is cancelled as well as the alarm, because a
+     * PendingIntent left alive would make the next login think the check is still scheduled.
+     */
+    private void cancelMessageCheck() {
+        PendingIntent pendingIntent = messageCheckIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells the user that the session has ended. The stored login is already cleared when this
+     * shows, so the only way on is OK, which restarts the task at the home screen.
+     */
     private void showMessageDialog(String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.AppTheme_Dark_Dialog);
         alertDialog.setTitle(title);
-        // Back and outside taps cannot close the dialog; Cancel only dismisses it and leaves this
-        // screen open, while OK clears the task and opens the home screen.
+        // Back and outside taps cannot close the dialog, and there is no Cancel: this screen has
+        // no login left to work with.
         alertDialog.setCancelable(false);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent redirect = new Intent(MainActivity.this, HomeScreenActivity.class);
-                redirect.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                startActivity(redirect);
-            }
-        });
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                restartAtHomeScreen();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Ends the session on this device: the message check stops, so AlarmReceiver no longer asks
+     * the server with a token that is gone, and the stored login is cleared.
+     */
+    private void clearSession() {
+        cancelMessageCheck();
+        PrefsHelper.clearAll(MainActivity.this);
+        // clearAll leaves the user preferences alone, as the login calls it after storing the new parent id.
+        PrefsHelper.setParentId(MainActivity.this, "");
+    }
+
+    private void restartAtHomeScreen() {
+        Intent homeScreen = new Intent(MainActivity.this, HomeScreenActivity.class);
+        // The home screen becomes the only activity, so back cannot return to this one.
+        homeScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(homeScreen);
     }
 
     private void toggleProgress(boolean toggle, String message) {
@@ -183,7 +232,34 @@
     }
 
     /**
-     * The stored login is cleared only after the server has ended the session.
+     * Logging out ends the session on the server and on this device, so the user confirms it
+     * first. The network is checked again on OK, as it can drop while the dialog is open.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.AppTheme_Dark_Dialog);
+        alertDialog.setTitle("Logout");
+        alertDialog.setMessage("Do you want to log out? New messages will no longer be checked on this device.");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DeviceUtils.isNetworkAvailable(MainActivity.this)) {
+                    logout();
+                } else {
+                    Snackbar.make(rootLayout, getString(R.string.message_no_internet), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The stored login is cleared and the message check stopped only after the server has ended
+     * the session, or has answered that the token is no longer valid.
      */
     private void logout() {
         // The dialog is not cancelable, so the screen is blocked until the logout reply or error
@@ -202,23 +278,21 @@
                 Logger.log(TAG, "logout ::" + result);
                 // The reply is shown to the user through its toString as a short toast.
                 Toast.makeText(MainActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
-                PrefsHelper.clearAll(MainActivity.this);
-                // clearAll leaves the user preferences alone, as the login calls it after storing the new parent id.
-                PrefsHelper.setParentId(MainActivity.this, "");
-                Intent homeScreen = new Intent(MainActivity.this, HomeScreenActivity.class);
-                // The home screen becomes the only activity, so back cannot return to this one.
-                homeScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                startActivity(homeScreen);
+                // The server has ended the session, so the device ends it too.
+                clearSession();
+                restartAtHomeScreen();
             }
 
             @Override
             public void onError(int requestId, ApiErrorCode code, String message, String details) {
                 toggleProgress(false, "");
                 Logger.log(TAG, "API Response Failed: " + code + ", " + message);
-                // An invalid token leads to the login-again dialog; any other error leaves the
-                // stored login untouched and shows the server's message in a snackbar.
+                // An invalid token means the server no longer knows this session, so the stored
+                // login is cleared at once and the login-again dialog only leads to the home
+                // screen; any other error leaves the stored login untouched and shows the
+                // server's message in a snackbar.
                 if (code == ApiErrorCode.INVALID_TOKEN) {
+                    clearSession();
                     showMessageDialog(getString(R.string.message_login_again), getString(R.string.message_invalid_token));
                 } else {
                     Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
@@ -270,9 +344,9 @@
                 break;
             case R.id.buttonLogout:
                 // Logout is only tried with a network, because the stored login is kept until the
-                // server answers.
+                // server answers. The user confirms it before the request is sent.
                 if (DeviceUtils.isNetworkAvailable(this)) {
-                    logout();
+                    confirmLogout();
                 } else {
                     Snackbar.make(rootLayout, getString(R.string.message_no_internet), Snackbar.LENGTH_LONG).show();
                 }
